The recent visitors list can show wrong content when loads overlap or fail. Pulling to refresh during the first load can show everyone twice, and refreshing while another page loads can put that page at the top. After a failed refresh, scrolling for more starts over from the first page. An empty later page makes the next attempt skip ahead, and rebuilding the view of a filled list fetches another page unasked. Each result should land where it belongs, failures should leave the reading position alone, and a rebuilt view should keep its rows without fetching.

The paging state today is a single number, `page`, and it does two jobs. Load-more uses it to decide what to request, and the `visitors` observer uses it to decide what a result means: if `page == 1` the list is cleared first, otherwise the result is appended. That only works while the value at the time of the answer equals the value at the time of the request, and nothing enforces this.

The first way it breaks is a refresh pulled while the opening request is still running. Say the first page holds 20 visitors. `onRefresh` sets `page` to 1, which it already is, and sends a second request for page 1. The first answer clears the list, adds 20 rows and moves `page` to 2. The second answer arrives with `page` at 2, so it is appended: 40 rows, every visitor twice, and `page` at 3. The next load-more then asks for page 3, so page 2 is never shown.

The second way is a refresh pulled during a load-more. With page 3 on its way, `onRefresh` sets `page` to 1 and requests the first page. If the page 3 result arrives first, the observer sees `page == 1`, clears the list and puts page 3 at the top. The real first page is then appended below it.

The third problem needs no overlap at all. `onRefresh` resets `page` before anything has been fetched, and a null result changes neither the list nor `page`. With 60 rows loaded in pages of 20, `page` is 4. A failed refresh leaves the 60 rows but `page` is now 1, so the next load-more requests page 1, and its answer wipes the 60 rows and leaves 20. The user scrolls down and loses their place.

The last two share one cause: the position in the list changes when a request is sent, although it should only change when a result is applied. So I want `page` to mean strictly the page after the last one applied, and I want a separate `requestedPage` that records what the outstanding request asked for. The observer then reads the meaning of a result from `requestedPage`, and `onRefresh` leaves `page` alone.

Recording the request is not enough if two can be outstanding, because the observer receives only a collection of visitors and nothing in it says which page it came from. Having the view model return the page number with the result would be the most direct fix, but that changes the type behind `visitors`, which other code may observe. Keeping at most one request outstanding gives the same certainty inside the fragment, so `requestPage` becomes the single way to call `loadVisitors`.

That leaves the question of what to do with a gesture made while a request is running. A load-more can simply be dropped, because the running request's answer stops both indicators and the user can scroll again. A refresh during a first-page request can also be absorbed, because that answer is the fresh first page the user wants. In the 20-visitor example there is now one request, 20 rows and `page` at 2.

A refresh during a load-more must not be lost, so `refreshQueued` remembers it. When the load-more answers, its rows are discarded and the first page is requested straight away, with the indicators left running until that second answer. Discarding is right because a successful refresh replaces the list anyway. If the refresh fails instead, neither the list nor `page` has changed, so a later load-more asks for the same page again and no rows are skipped.

The new position follows from the result itself: `answeredPage` when the result is empty and `answeredPage + 1` otherwise. An empty first page therefore puts `page` back at 1, which matters now that `onRefresh` no longer does it. It also fixes an empty later page: today an empty page 4 still moves `page` to 5, while with the new rule it stays at 4 and the next load-more tries page 4 again. In the failed-refresh example `page` stays at 4 and the 60 rows remain.

Re-creating the view belongs to the same problem. `onCreateView` calls `loadVisitors(page)` every time, so a fragment that returns with 20 rows and `page` at 2 fetches and appends page 2 without being asked. The list is a field and the new adapter is built on it, so the rows are already there. `startPaging` therefore requests only while `page` is still 1. The loading view has to move with that decision, since showing it without a request could leave it on screen.

Re-creation also affects the outstanding request. Depending on how `observeSelectively` treats its `false` argument, which still has to be checked, an answer that arrives without a view may be lost or may be delivered again to the new observer. If it is lost, a `requestedPage` left over from the old view would block paging for good, so `startPaging` clears both fields and, with rows present, stops the indicators. If it is delivered again and rows are already there, no request is outstanding, `answeredPage` is null and the result is ignored, so nothing is appended twice.

While `page` is 1 I do not want to ignore such results. Nothing but the first page can have been asked for since the list was last empty, so any result can safely be treated as the first page. This covers an old null or empty value reaching the new observer before the real answer, which would otherwise be thrown away. A narrow window remains when the view is rebuilt during a request and the user pages on before the old answer arrives; only a page number on the result would close it, and I accept that for now.

The approach depends on `loadVisitors` always producing an emission, with null on failure. The existing null branch suggests that it probably does, but it has to be confirmed, because a request that ended silently would now hold back later ones until the view is rebuilt. Today the same case would leave the indicator running. From the outside the class stays as it is: the router module and the injection class refer to `RecentVisitorsFragment` only by type, and the new members are private.

A test should drive the fragment with a fake view model that records the requested pages and emits on demand. It should pin down that a refresh during the first load sends one request and gives 20 rows, that a refresh during page 3 is followed by a request for page 1 whose rows alone remain, and that a null refresh at `page` 4 is followed by a load-more for 4. It should also cover an empty later page being requested again, an empty first page showing `visitorsLayout`, and a rebuilt view with rows sending no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recent visitors in a RecyclerView fed by RecentVisitorsViewModel. The
  * fragment keeps one list that it hands to RecentVisitorsAdapter, and the visitors observer clears
- * or extends it, while page holds the next page to request. Refresh resets page to 1 and load-more
- * requests the current page; the observer advances page after each non-null result, except an
- * empty first page. The title bar and back handling either post ConversationSyncEvent when
+ * or extends it, while page holds the page after the last one applied. Only one request is
+ * outstanding at a time and requestedPage remembers which page it asked for, so each result is
+ * applied to the page it belongs to. A refresh pulled during a load-more is queued, and page moves
+ * only when a result is applied. The title bar and back handling either post ConversationSyncEvent when
  * fromPage equals FROM_PAGE_LIVE or pop the navigator.
  */
 package com.cydanix.member.visitors.fragment
@@ -40,10 +41,19 @@
     private var recentVisitorsAdapter: RecentVisitorsAdapter? = null
     private var recentVisitorsLiveDataList: ArrayList<LikedMeMember> = ArrayList()
     /**
-     * Starts at 1, goes back to 1 on refresh and is incremented by the observer, so load-more asks
-     * for the page after the last one appended.
-     */
-    private var page = 1
+     * The page load-more asks for next. It changes only when a result is applied, so a failed
+     * refresh or an empty later page leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page the outstanding request asked for, or null while no request is outstanding.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is pulled during a load-more; the first page is requested as soon as the
+     * load-more has answered.
+     */
+    private var refreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +70,9 @@
         initTitleBar()
         initRecyclerView()
         initListener()
-        // Requests the current page, which is 1 on first creation; the result reaches the list
+        // Requests the first page unless the list already has rows; the result reaches the list
         // through the observer attached next.
-        mViewModel.loadVisitors(page)
+        startPaging()
         addDataObserver()
         return mBinding?.root
     }
@@ -76,33 +86,7 @@
         // Every emission hides the loading view, including a null one.
         mViewModel.visitors.observeSelectively(false, viewLifecycleOwner) {
             mBinding?.loadingView?.hide()
-            it?.let {
-                if (page == 1) {
-                    // Clearing on page 1 makes a refresh replace the list instead of appending to
-                    // it.
-                    recentVisitorsLiveDataList.clear()
-
-                    // The first page came back empty: show the empty view and stop here
-                    if (it.isEmpty()) {
-                        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                        recentVisitorsAdapter?.notifyDataSetChanged()
-                        mBinding?.visitorsLayout?.visibility = View.VISIBLE
-                        return@let
-                    }
-                }
-
-                // Example: a first load of 20 items sets page to 2, so the next onLoadMore
-                // requests page 2; an empty later page still advances page.
-                page++
-                mBinding?.visitorsLayout?.visibility = View.GONE
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                recentVisitorsLiveDataList.addAll(it)
-                recentVisitorsAdapter?.notifyDataSetChanged()
-            } ?: run {
-                // A null result only stops the refresh and load-more indicators; page and the list
-                // stay unchanged.
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-            }
+            onVisitorsResult(it)
         }
         // The count value is not used here; any emission just hides the loading view.
         mViewModel.visitorCount.observeSelectively(false, viewLifecycleOwner) {
@@ -128,22 +112,19 @@
             // notifyDataSetChanged; with no context the adapter stays null.
             recentVisitorsAdapter = RecentVisitorsAdapter(it, recentVisitorsLiveDataList)
         }
-        mBinding?.loadingView?.show()
         mBinding?.recyclerView?.adapter = recentVisitorsAdapter
         val layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.layoutManager = layoutManager
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
                 super.onLoadMore()
-                mViewModel.loadVisitors(page)
+                requestPage(page)
             }
 
             override fun onRefresh() {
                 super.onRefresh()
-                // Restarting at page 1 makes the observer clear the list before adding the new
-                // results.
-                page = 1
-                mViewModel.loadVisitors(page)
+                // The list and page stay as they are until the first page has arrived.
+                requestPage(FIRST_PAGE)
             }
 
         })
@@ -165,7 +146,63 @@
             mBinding?.titleBar?.setBackgroundRes(R.drawable.live_background)
     }
 
+    private fun startPaging() {
+        // The answer to a request made for an earlier view may be lost, so stop waiting for it.
+        requestedPage = null
+        refreshQueued = false
+        if (page > FIRST_PAGE) {
+            // The view was re-created and the list still holds its rows; nothing to fetch.
+            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+            return
+        }
+        mBinding?.loadingView?.show()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Results carry no page number, so a second request is never sent while one is outstanding.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (requestedPage != null) {
+            // An outstanding first page already serves a refresh; an outstanding load-more does not.
+            if (targetPage == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = targetPage
+        mViewModel.loadVisitors(targetPage)
+    }
+
+    private fun onVisitorsResult(visitors: Collection<LikedMeMember>?) {
+        // While page is 1 only the first page can have been requested, so any result is that page.
+        val answeredPage = requestedPage ?: FIRST_PAGE.takeIf { page == FIRST_PAGE }
+        requestedPage = null
+        if (refreshQueued) {
+            // The refresh replaces the list anyway, so the load-more result is dropped and the
+            // indicators keep running until the first page answers.
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        // A failed request or a result nobody asked for leaves page and the list unchanged.
+        if (visitors == null || answeredPage == null) return
+
+        if (answeredPage == FIRST_PAGE) {
+            // Clearing on the first page makes a refresh replace the list.
+            recentVisitorsLiveDataList.clear()
+        }
+        recentVisitorsLiveDataList.addAll(visitors)
+        // An empty page is asked for again next time instead of being skipped.
+        page = if (visitors.isEmpty()) answeredPage else answeredPage + 1
+        mBinding?.visitorsLayout?.visibility =
+            if (recentVisitorsLiveDataList.isEmpty()) View.VISIBLE else View.GONE
+        recentVisitorsAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val FROM_PAGE_LIVE = "public_live"
     }
 }
